EventForwarder only shields callers from RemoteException. A Binder call can also fail with unchecked exceptions: writing a Bundle value that cannot be parcelled throws a RuntimeException on the caller's side, and the remote side can pass back a SecurityException or IllegalStateException. Today these escape onEvent into whatever runs the forwarding task, even though the class promises to warn instead of letting failures escape. Such failures should get the same warning. When no runtime is available, a RemoteException should still be dropped quietly, but an unchecked failure should keep propagating so it is never lost without a trace.

Right now onEvent hands its four arguments to remoteInterface.logEvent inside a try block whose only handler is catch (RemoteException e). Inside that handler it reads the runtime from dynamiteService.a. If the runtime is present, it builds the warning text and passes it, together with the exception, to the warn logger from runtime.getLogger().getWarnLogger(). If the runtime is null, nothing happens and the method returns. Every other exception leaves the method untouched.

That gap matters because a Binder call does not only fail with RemoteException. Marshalling the Bundle can throw a RuntimeException on the calling side when a value cannot be written to a parcel. The remote side can also throw SecurityException, IllegalStateException, IllegalArgumentException or NullPointerException, and these come back to the caller as the same unchecked types. The class comment says the forwarder writes a warning "instead of letting the exception escape", yet these failures do escape. The forwarder is held by ServiceTaskRunner, so such an exception probably unwinds through that runner and may take down the thread that executes it. The failure comes from the event payload or from the other process, not from anything the caller did wrong.

The fix I want is narrow. The existing handler becomes a multi-catch over RemoteException and RuntimeException. The two types are disjoint, one checked and one unchecked, so the multi-catch is legal, and the caught variable has the static type Exception. The warning block, the XOR-built character array and the log call keep their place and indentation inside the if (runtime != null) branch. The scrambled table is not touched, and the same text is logged with whatever exception was caught.

The part that needs a decision is the case with no runtime. For a RemoteException the comment already says the failure is dropped and onEvent returns normally, and I keep that. For a RuntimeException, dropping it quietly would be a regression: today it at least surfaces somewhere, and if there is no logger, swallowing it leaves no record at all. So I add an else branch that rethrows the exception when it is a RuntimeException. It has to be cast, because rethrowing the multi-catch variable directly would make the compiler treat it as possibly a RemoteException. That would require a throws clause, which the EventSink override cannot add. The cast is safe because of the instanceof check.

I considered moving the warning into a private helper that returns whether anything was logged, with two separate catch blocks calling it. That would relocate the whole character block for no real gain. A single handler with one added branch shows the asymmetry in one place. I also considered catching Exception or Throwable. Catching Exception adds nothing, because logEvent declares only RemoteException. Catching Throwable would swallow errors such as OutOfMemoryError, which a relay has no business hiding.

Two examples make the new behaviour concrete. Suppose params holds a value that cannot be parcelled, so logEvent throws a RuntimeException, and dynamiteService.a is set. Under the present lines that exception leaves onEvent. Under the new lines the warn logger receives the usual text together with that exception object, and onEvent returns normally. Now take the same failure with dynamiteService.a null. It escapes both before and after, as the same instance, because the else branch rethrows it. A RemoteException with a null runtime is dropped in both versions. With a present runtime it is logged in both versions.

There are some edge cases. DeadObjectException and TransactionTooLargeException are subclasses of RemoteException and were already handled, so nothing changes for them. A RuntimeException thrown by the logger itself, inside the handler, is not caught by this try, and it still propagates exactly as before. The broader catch also covers a NullPointerException caused by a null remoteInterface passed to the constructor. With a runtime present, that now becomes a warning instead of a crash. I think that is acceptable for a relay, and the logged exception still carries the stack trace. The call to loggerInterface.log now receives a variable typed Exception rather than RemoteException. Its parameter is probably declared as Throwable or a wider type, but that still has to be checked when compiling.

Callers see one change: unchecked failures from logEvent no longer escape when a runtime is present. The class doc comment has to say this. I will rewrite it to describe both exception kinds and the split behaviour when no runtime exists, keeping the sentence about the collaborators. The inline comment about the runtime being absent is now incomplete, so I will replace it with one that names the unchecked sources and states both outcomes. The comment about interning the text and logging it with the caught exception stays true as written.

A test should pin down four things. First, a RemoteService stub that throws IllegalStateException, with a runtime present, should lead to exactly one warn log call carrying that same exception and no throw. Second, the same stub with a null runtime should rethrow the identical exception instance. Third, a RemoteException with a null runtime should let onEvent return normally. Fourth, a successful call should pass all four arguments through unchanged and never touch the logger.

@@ -1,7 +1,10 @@
 /*
  * Relays events from the EventSink interface to a remote service. If that cross-process call fails
- * with RemoteException, it writes a warning through the dynamite service's runtime logger instead
- * of letting the exception escape. Both collaborators are fixed at construction: the remote
+ * with RemoteException, or with a RuntimeException raised while marshalling the event or passed
+ * back from the remote side, it writes a warning through the dynamite service's runtime logger
+ * instead of letting the exception escape. When no runtime is present, a RemoteException is dropped
+ * but a RuntimeException still propagates, so it is never lost without a trace. Both collaborators
+ * are fixed at construction: the remote
  * interface carries the events, and the dynamite service only supplies the runtime used for the
  * warning.
  */
@@ -31,9 +34,12 @@
       // All four arguments go to the remote interface unchanged and in the same order.
       try {
          this.remoteInterface.logEvent(eventName, origin, params, timestamp);
-      } catch (RemoteException e) {
-         // The runtime may be absent, in which case the failure is dropped and onEvent still
-         // returns normally.
+      } catch (RemoteException | RuntimeException e) {
+         // Binder calls can also fail with unchecked exceptions: writing a Bundle value that cannot
+         // be parcelled, or a SecurityException or IllegalStateException passed back from the
+         // remote process. Those get the same warning as a RemoteException. The runtime may be
+         // absent; a RemoteException is then dropped and onEvent still returns normally, while a
+         // RuntimeException is rethrown unchanged.
          AppRuntime runtime = this.dynamiteService.a;
          if (runtime != null) {
             EventLogger loggerInterface = runtime.getLogger().getWarnLogger();
@@ -75,6 +81,10 @@
             cs[0] = (char) (cs[28] ^ 0x35);
             // The text is interned and logged together with the caught exception.
             loggerInterface.log(new String(cs).intern(), e);
+         } else if (e instanceof RuntimeException) {
+            // Without a logger there is nowhere to record an unexpected failure, so it is not
+            // swallowed.
+            throw (RuntimeException) e;
          }
 
       }
